Setting up the match table screen's adapter repeats the same long unchecked cast for nearly every row delegate. Each cast silences the compiler on its own: an object that is not a delegate at all can still be passed, and the mistake only shows up when the adapter is built. The repetition also hides which delegates are accepted as they are. Please rework the registration so that passing a non-delegate is a compile-time error and the unchecked part is confined and explained in one spot. Registered delegates, their order, the constructor and the live indicator switch must stay as they are.

The init block registers thirteen delegates with delegatesManager. Nine of them are written as a construction or a parameter followed by a cast to AdapterDelegate<List<DisplayableItem>>?, while tableDelegate, MatchTableHeaderDelegate, EmptyAdBannerDelegateAdapter and MatchTableLiveDelegate are handed over without one. The difference matters, because the compiler vouches for the item type of the four and not of the nine, but it is buried at the far end of long, nearly identical lines.

The cause of the weakness is how such a cast behaves in Kotlin. The type argument is erased, so at runtime only the AdapterDelegate part is checked. At compile time the cast gives at most a warning, even when the operand has nothing to do with AdapterDelegate. Since the cast sits at each call, the argument is never checked against anything before it is forced into the expected type. The nullable target is looser still, although none of the nine operands can be null: eight are fresh instances and the ninth is a non-null constructor parameter.

I want one private function, registerRowDelegate, that takes an AdapterDelegate<*> and does the cast inside. The star projection says exactly what is known at these calls: this is a delegate, and its item type is not being verified. The compiler then enforces the first half again, and the second half lives in one place with a suppression and a comment saying what the caller has to guarantee. The cast inside can be to the non-null type, because the parameter is non-null.

Take TableLegendDelegate() as an example. Under the present line it is created, cast to AdapterDelegate<List<DisplayableItem>>? and added; under the new line it is created, passed as AdapterDelegate<*>, cast inside the function and added, so the manager receives the same kind of object at the same point. Now suppose someone writes a plain String in that position. Today "legend" as AdapterDelegate<List<DisplayableItem>>? compiles with a warning and throws a ClassCastException while the adapter is being constructed. With registerRowDelegate("legend") the build stops with a type mismatch.

I considered sending all thirteen through the new function for the sake of uniformity, or putting them in a list and looping over it. Both would throw away the full check that the four uncast delegates get now, including the check on their item type. So those four keep calling delegatesManager.addDelegate directly, and the comment on the init block states the rule for choosing between the two routes. The cleanest cure would be to have every delegate declare the List<DisplayableItem> item type itself, but several of them come from shared packages and are probably used by other adapters, so that is a wider change than this one.

Order needs care. A delegates manager of this sort probably hands out view types in registration order and may take the first delegate that accepts an item, so I keep the sequence exactly as it is, with tableDelegate still third, and do not regroup rows by theme even though that would read nicely. For the same reason the init comment now warns against reordering.

Nothing changes for callers. The factory builds the adapter with the same four arguments, and the fragment goes on calling enableLiveTableIndicator. The function is private and only uses delegatesManager, which is inherited and therefore ready before this class's init block runs, so calling it from there is safe. The suppression covers just that function, which means an unchecked cast introduced elsewhere in the class would still raise a warning.

The stricter argument type is verified by compilation itself, so a runtime test has little to add there. What a test should pin down is that constructing the adapter does not throw, and that an item of each row kind still resolves to the same delegate and view type as today. That would catch a delegate dropped or moved while these lines are reworked. It would not prove the item types right, since erasure hides them until a row is bound, and the comment on the function says so.

@@ -4,6 +4,9 @@
  * empty states and ad banners. The caller's listeners and shared preferences go to the delegates
  * that react to clicks or to the live button. The table row delegate is kept so that its live
  * indicator can be switched after construction.
+ *
+ * Delegates whose item type is not checked by the compiler are registered through
+ * registerRowDelegate, which holds the only unchecked cast in this file.
  */
 package com.evtedor.livescores.presentation.ui.football.match.table
 
@@ -45,20 +48,24 @@
     }
 
     /**
-     * The casts give each delegate the List<DisplayableItem> item type that the delegates manager
-     * takes. tableDelegate and the delegates on the last three lines are added without a cast.
+     * Delegates are registered in one of two ways. tableDelegate and the last three delegates are
+     * passed straight to the delegates manager, so the compiler checks their item type in full.
+     * The others go through registerRowDelegate, which only checks that they are delegates. Prefer
+     * the direct call for a new delegate whenever it compiles.
+     *
+     * Keep the order when changing this list, as the manager may depend on it.
      */
     init {
-        delegatesManager.addDelegate(TableLegendDelegate() as AdapterDelegate<List<DisplayableItem>>?)
-        delegatesManager.addDelegate(TableHeaderDelegate() as AdapterDelegate<List<DisplayableItem>>?)
+        registerRowDelegate(TableLegendDelegate())
+        registerRowDelegate(TableHeaderDelegate())
         delegatesManager.addDelegate(tableDelegate)
-        delegatesManager.addDelegate(BlueDividerDelegate() as AdapterDelegate<List<DisplayableItem>>?)
-        delegatesManager.addDelegate(EmptyDelegate() as AdapterDelegate<List<DisplayableItem>>?)
-        delegatesManager.addDelegate(AdsBannerDelegate() as AdapterDelegate<List<DisplayableItem>>?)
-        delegatesManager.addDelegate(tableGroupDelegateAdapter as AdapterDelegate<List<DisplayableItem>>?)
-        delegatesManager.addDelegate(GenericTableFilterDelegate(listener) as AdapterDelegate<List<DisplayableItem>>?)
-        delegatesManager.addDelegate(TableMatchDelegate(listener) as AdapterDelegate<List<DisplayableItem>>?)
-        delegatesManager.addDelegate(MatchesListTitleDelegate() as AdapterDelegate<List<DisplayableItem>>?)
+        registerRowDelegate(BlueDividerDelegate())
+        registerRowDelegate(EmptyDelegate())
+        registerRowDelegate(AdsBannerDelegate())
+        registerRowDelegate(tableGroupDelegateAdapter)
+        registerRowDelegate(GenericTableFilterDelegate(listener))
+        registerRowDelegate(TableMatchDelegate(listener))
+        registerRowDelegate(MatchesListTitleDelegate())
         // This header delegate is the only one here that receives the live-button listener and the
         // shared preferences.
         delegatesManager.addDelegate(MatchTableHeaderDelegate(liveButtonListener, sharedPreferences))
@@ -66,4 +73,17 @@
 
         delegatesManager.addDelegate(MatchTableLiveDelegate())
     }
+
+    /**
+     * Adds a delegate whose item type is not known to match the List<DisplayableItem> that the
+     * delegates manager takes.
+     *
+     * The item type is erased at runtime, so the cast cannot verify it and a wrong one would only
+     * show when a row is bound. The caller has to make sure that the delegate can work with a list
+     * of DisplayableItem.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerRowDelegate(delegate: AdapterDelegate<*>) {
+        delegatesManager.addDelegate(delegate as AdapterDelegate<List<DisplayableItem>>)
+    }
 }
